Inserting a spell shape in the middle of a grimoire recipe line does not put it where the user asked. The new shaped line always goes after the whole located line, so the parts that followed the insertion point stay under the old shape. Inside shape groups it is worse: every non-shape entry is appended to the end of the located line, whatever index is given. Insertion at an index should land at that index in both the main list and shape groups. Everything after the insertion point should end up behind the inserted shape, and the recipe size counters must stay correct.

Today addGrimoireEntry walks the recipe lines and sums their sizes until the running total i reaches index, then acts on the line where the walk stopped. A plain entry is merged at component position index + node.size() - i - 1 inside that line. A line entry whose shapeExists() is true skips the position entirely and is inserted at indexOf(node) + 1, so it becomes the line after the located one. addShapeEntry does the same walk over a shape group but ignores the position in both cases. It appends plain entries with node.addEntry(this), and its own comment admits it is unlike addGrimoireEntry. It also puts shaped lines after the located line.

The cause is the same in both places. The walk finds the right line, but nothing uses the offset inside that line for shapes, and the group path never computes the offset at all. For a shape this matters more than for a component. A shape starts a new stage, so every component and modifier after the insertion point belongs to the new shape. Putting the shape after the whole line misassigns those parts.

Take a main list with line A (TEMPORAL_SHAPE header, components c1 and c2, size 3) and line B (shape S1, components d1 and d2, modifier m1, size 4). Now insert a new shaped line S2 at index 5. The walk stops at B with i = 7. Today S2 goes after B, and incRecipeSize(0, 1) is called. The flat order becomes S1, d1, d2, m1, S2, so the shape sits at index 7, not 5, and d2 and m1 still hang under S1. The wanted result is B holding S1 and d1, and S2 holding d2 and m1 behind it. S2 then sits at flat index 5, and the net growth is still 1.

I want one way to turn a flat index into a line plus a position inside that line's body. I will pull the walk into a small static helper that returns a pair: the located line and the body position. The helper is shared by the main list and the shape groups. I take it as a List<GrimoireLineEntry>, because only iteration is needed. Both getRecipeList() (which callers use with add(int, …), indexOf and getLast) and getShapeGroupList(groupIndex) are lists.

The position formula needs care. The current expression index + node.size() - i - 1 assumes every line has exactly one header element. That holds for TEMPORAL_SHAPE and real shapes, whose size() adds 1. It is wrong for the headerless lines that addShapeEntry creates with new GrimoireLineEntry(null), whose header adds 0. So I give GrimoireLineEntry a headerSize() that returns 0 for a null shape and 1 otherwise, and build size() on it. The body position becomes index - (i - node.size()) - node.headerSize(). For headed lines this is algebraically the old expression: in the example, 5 - 3 - 1 = 1, the same as 5 + 4 - 7 - 1. So plain inserts into the main list keep their current positions.

I clamp the result at 0. Today an index of 0 against a headed first line gives position -1. That reaches components.addAll(-1, …), which throws whenever the check index >= components.size() fails, and that includes an empty component list. The containers call these methods with index + 1, so the value is probably at least 1 and the clamp changes nothing for them. It only turns a crash into an insert at the front of the body.

For the split itself I add a moveTail(position, target) on GrimoireEntry. Body positions count components first and then modifiers in insertion order, matching how addEntry(int, …) treats an index at or past the component count. I take the component tail as a subList, append it to the target and clear the view. Then I skip position - componentCount modifiers, so a split point inside the modifier region keeps the earlier modifiers. Each remaining modifier moves through target.addModifier with its full GrimoireModifierData, and the source iterator removes it. The method returns how many elements the source lost.

I considered keeping all modifiers with the original line and moving only components. But flat order, and very probably the on-screen order, lists modifiers after components. Leaving them behind would put elements that sat after the insertion point in front of the new shape. That is the same misplacement this change is meant to end.

Size accounting must not double count. Today the shaped path reports el.size() after insertion. Once elements move from the located line into el, that figure would include parts that were already counted. A second helper places the shaped line and does the arithmetic. It remembers the located line's size, runs moveTail, inserts el after the line, and returns the line's new size plus el's size minus the remembered size. This also stays right when el already holds a modifier that arrives from the tail. addModifier then merges the metadata under the 100-array cap instead of adding an element, so the total shrinks by one, and the difference shows it.

Both add methods then become short. addGrimoireEntry locates, hands shaped lines to the placement helper with counter 0, and otherwise merges with addEntry at the located position. addShapeEntry keeps its empty-group branch as it is. In the non-empty case it does the same with counter groupIndex + 1, so plain entries in groups now land at their position instead of at the end of the line. That is the behaviour change callers will see, along with the split for shaped inserts. The inline comments that described the old arithmetic and the "unlike addGrimoireEntry" difference have to go or be rewritten, and the file header comment needs to mention the split.

Some things deliberately stay as they are. addGrimoireEntryLast appends at the very end, where there is never a tail to move, so it keeps addLast and getLast. The walk still calls next() unconditionally, so an empty list still fails as before. The main list probably always keeps its first line, given how the inventory recalculates the size of the first line on removal. When the position is at or past the line's body, moveTail moves nothing and the shaped line goes after the located line exactly as today.

A group example: a headerless line x1, x2, x3 (size 3) and a component y inserted at index 1. Today y is appended, giving x1, x2, x3, y. With the new lines the walk stops at that line with i = 3, and the position is 1 - 0 - 0 = 1, giving x1, y, x2, x3 with growth 1. Under the old formula the same line would have produced position 0, because it wrongly subtracted a header that the line does not have.

One edge case is a split at position 0 of a headerless group line. It leaves that line with size 0. It stays in the group as the opening line, and the walk simply passes over zero-size lines, so later lookups are unaffected. For the main list the TEMPORAL_SHAPE header keeps such a line at size 1.

Tests should pin down the following. The A/B example above should give B sizes 2 and S2 size 3, growth 1, and S2 at flat index 5. A shaped insert at the end of a line should move nothing and report el.size(). A split inside the modifier region should keep the earlier modifiers in place. A moved modifier already present in the target should merge and report growth reduced by one. Inside a group, a plain insert should land mid-line with growth 1. And plain main-list inserts at index 5 in the example should still go to component position 1.

@@ -2,9 +2,10 @@
  * Models one slot of a grimoire spell recipe: an ordered list of spell components plus modifiers
  * in insertion order, each modifier carrying a capped list of byte arrays. GrimoireLineEntry adds
  * a shape header that counts as one more element. The add methods place an entry into an
- * InventoryGrimoireRecipe, either as a new line after a located line or merged into an existing
- * line. They report the growth in element count through incRecipeSize, where counter 0 is the main
- * list and groupIndex + 1 is a shape group.
+ * InventoryGrimoireRecipe at a flat index, either as a new line after the located line, taking
+ * over every element of the located line from the insertion point on, or merged into the located
+ * line at that point. They report the growth in element count through incRecipeSize, where
+ * counter 0 is the main list and groupIndex + 1 is a shape group.
  */
 package obdadex.am2playground.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,11 +104,32 @@
 			return shape != null && shape != TEMPORAL_SHAPE;
 		}
 
+		/**
+		 * Number of elements the header adds to size(): 0 for a null header, 1 otherwise.
+		 */
+		public int headerSize() {
+			return shape == null ? 0 : 1;
+		}
+
 		@Override
 		public int size() {
 			// A null header adds nothing, but TEMPORAL_SHAPE adds 1, so a default line holding two
 			// components has size 3.
-			return super.size() + (shape == null ? 0 : 1);
+			return super.size() + headerSize();
+		}
+	}
+
+	/**
+	 * A line of a recipe list together with the position inside its body (components first, then
+	 * modifiers) that a flat recipe index falls on.
+	 */
+	private static class LinePosition {
+		private final GrimoireLineEntry line;
+		private final int position;
+
+		private LinePosition(GrimoireLineEntry line, int position) {
+			this.line = line;
+			this.position = position;
 		}
 	}
 
@@ -137,9 +160,9 @@
 		return null;
 	}
 
-	public void addGrimoireEntry(int index, InventoryGrimoireRecipe inventoryGrimoireRecipe) {
+	private static LinePosition locate(int index, List<GrimoireLineEntry> lines) {
 		int i = 0;
-		Iterator<GrimoireLineEntry> iter = inventoryGrimoireRecipe.getRecipeList().iterator();
+		Iterator<GrimoireLineEntry> iter = lines.iterator();
 		GrimoireLineEntry node;
 
 		// Walks the lines summing their sizes until the total reaches index. The list must not be
@@ -150,19 +173,40 @@
 			i += node.size();
 		} while (iter.hasNext() && i < index);
 
+		// The body position skips the elements of earlier lines and the header, if the line has
+		// one. For the example above with a header it is 5 - 3 - 1 = 1; a headerless line would
+		// give 2. A position that would fall on the header is moved to the front of the body.
+		int position = index - (i - node.size()) - node.headerSize();
+		return new LinePosition(node, Math.max(0, position));
+	}
+
+	/**
+	 * Puts a shaped line right after the located line. Every element of the located line at or
+	 * after the located position moves behind the new shape, so the shape lands where it was
+	 * inserted. Returns the growth in element count of the list.
+	 */
+	private static int insertLine(List<GrimoireLineEntry> lines, LinePosition at, GrimoireLineEntry el) {
+		int size = at.line.size();
+		at.line.moveTail(at.position, el);
+		lines.add(lines.indexOf(at.line) + 1, el);
+		return at.line.size() + el.size() - size;
+	}
+
+	public void addGrimoireEntry(int index, InventoryGrimoireRecipe inventoryGrimoireRecipe) {
+		List<GrimoireLineEntry> lines = inventoryGrimoireRecipe.getRecipeList();
+		LinePosition at = locate(index, lines);
+
 		if (this instanceof GrimoireLineEntry) {
 			GrimoireLineEntry el = (GrimoireLineEntry)this;
 			if (el.shapeExists()) {
 				// A line entry with a real shape becomes a new line right after the located one
-				// instead of being merged.
-				inventoryGrimoireRecipe.getRecipeList().add(inventoryGrimoireRecipe.getRecipeList().indexOf(node) + 1, el);
-				inventoryGrimoireRecipe.incRecipeSize(0, el.size());
+				// instead of being merged, splitting the located line at the position.
+				inventoryGrimoireRecipe.incRecipeSize(0, insertLine(lines, at, el));
 				return;
 			}
 		}
-		// The position inside the located line is index + size - i - 1, which for the example
-		// above is 5 + 4 - 7 - 1 = 1. incRecipeSize receives the element count the merge added.
-		inventoryGrimoireRecipe.incRecipeSize(0, node.addEntry(index + node.size() - i - 1, this));
+		// incRecipeSize receives the element count the merge added.
+		inventoryGrimoireRecipe.incRecipeSize(0, at.line.addEntry(at.position, this));
 	}
 
 	public void addGrimoireEntryLast(InventoryGrimoireRecipe inventoryGrimoireRecipe) {
@@ -199,27 +243,18 @@
 			return;
 		}
 
-		int i = 0;
-		Iterator<GrimoireLineEntry> iter = group.iterator();
-		GrimoireLineEntry node;
-
-		do {
-			node = iter.next();
-			i += node.size();
-		} while (iter.hasNext() && i < index);
+		LinePosition at = locate(index, group);
 
 		if (this instanceof GrimoireLineEntry) {
 			GrimoireLineEntry el = (GrimoireLineEntry)this;
 			if (el.shapeExists()) {
-				group.add(group.indexOf(node) + 1, el);
-				inventoryGrimoireRecipe.incRecipeSize(groupIndex + 1, el.size());
+				inventoryGrimoireRecipe.incRecipeSize(groupIndex + 1, insertLine(group, at, el));
 				return;
 			}
 		}
 
-		// Unlike addGrimoireEntry, this appends the entry to the located line rather than
-		// inserting it at a position within it.
-		inventoryGrimoireRecipe.incRecipeSize(groupIndex + 1, node.addEntry(this));
+		// Like addGrimoireEntry, this inserts the entry at its position within the located line.
+		inventoryGrimoireRecipe.incRecipeSize(groupIndex + 1, at.line.addEntry(at.position, this));
 	}
 
 	public GrimoireEntry(ISpellPart spellPart) {
@@ -295,6 +330,38 @@
 		return size() - size;
 	}
 
+	/**
+	 * Moves every element at or after position out of this entry and appends it to target.
+	 * Positions count the components first and then the modifiers in insertion order. A modifier
+	 * travels with all of its metadata and is merged if target already holds it. Returns how many
+	 * elements this entry lost.
+	 */
+	protected int moveTail(int position, GrimoireEntry target) {
+		int size = size();
+		int componentCount = components.size();
+		if (position < 0) position = 0;
+
+		if (position < componentCount) {
+			List<ISpellComponent> tail = components.subList(position, componentCount);
+			target.components.addAll(tail);
+			tail.clear();
+		}
+
+		// Modifiers before the position stay; a position inside the components moves them all.
+		int skip = position - componentCount;
+		Iterator<Map.Entry<ISpellModifier, GrimoireModifierData>> iter = modifiers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<ISpellModifier, GrimoireModifierData> mod = iter.next();
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			target.addModifier(mod.getKey(), mod.getValue());
+			iter.remove();
+		}
+		return size - size();
+	}
+
 	public void clear() {
 		components.clear();
 		modifiers.clear();
